When a card payment succeeds at the gateway, one validation request still has to go out before the client gets a result. If the phone has no connection at that moment, the client is told straight away that there was an internet error, although the gateway has already accepted the payment. A short loss of signal should not end a payment this way. Please have the validation tried again a few times over several seconds, and report the internet error only if it still cannot be sent. Other requests should keep failing immediately, and a waiting retry must never affect a newer payment.

The weak spot is `noAvailableInternetConnection`. It receives a tag and a request code, ignores both, and calls `giveControlBackToClient(StatusEnum.INTERNET_ERROR_CODE)`. For a balance check or a saved-card list that is a fair answer, because nothing has happened yet and the user can simply ask again. Code 4306 is different. That request is built in `handleResultIntent` only after the gateway reply carries status "S" and code "0000", so the payment has already been accepted when the validation goes out.

Losing the signal at exactly that moment is quite likely on a phone. The user has just come back from an OTP or bank page, perhaps after switching to a message app, and the radio may be changing networks. One missed send then turns an accepted payment into an internet error. The user's natural reaction is to pay again, which is the worst outcome this class can encourage, so this request deserves more patience than the others.

The cause is partly structural. The fields for the validation are copied into a local `map` and handed to `PaymentAPIs.validateUnipayPayment`, and after that nothing in the object remembers them. When the connection callback arrives with 4306, it has only the tag and the code, so it could not repeat the request even if it wanted to. Whatever I do, the successful transaction has to outlive the method that read it from the intent.

I choose to keep the `TxnInfo` itself in a field, `pendingTxnInfo`, and to move the map building into `sendValidateRequest`. Keeping the finished map would also work, but `PaymentAPIs` may add entries of its own to what it receives, and I would rather each attempt start from a fresh map. The first send and every retry then go through one method, with the same keys, the same code 4306 and the same "validate_payment_v2" tag, so the server sees the request it sees today.

Retrying at once inside the callback would be pointless. If the connectivity check has just failed, it will almost certainly fail again a few milliseconds later, and all the attempts would be spent before the signal could return. So each retry waits 2000 milliseconds, posted through a `Handler` on the main looper. I create the handler when it is needed instead of in a field, so constructing the class still touches no looper. An anonymous `Runnable` is enough and assumes nothing about the language level.

The number of attempts has to be bounded, because the client is probably showing a progress state until it hears back. Three retries at two seconds each add about six seconds of waiting in the worst case. That covers a lift door or a network handover without leaving the user staring at a screen. `handleResultIntent` refills `validateRetriesLeft` for each successful gateway reply, so one payment's bad luck does not shorten the next one's allowance.

Take a phone that is offline when the gateway result arrives and regains signal three seconds later. Under the present lines the validation is attempted at zero seconds, the connection callback runs, and the client gets `INTERNET_ERROR_CODE` immediately. Under the new lines the same callback lowers the counter from 3 to 2 and waits. The attempt at two seconds fails as well and leaves 1, and the attempt at four seconds finds a connection, so the ordinary validation reply decides the outcome.

Now take a phone that stays offline. The first send and the three retries all end in the connection callback. On the fourth call `validateRetriesLeft` is 0, the condition fails, and the client receives the same `INTERNET_ERROR_CODE` as today, only roughly six seconds later. That delay is the one difference a caller notices in this case. No new status or message appears, so client code that handles the internet error needs no change.

Other request codes must not gain this delay. The condition names 4306 explicitly and also requires a pending transaction, so a failed 4308 or 4305 still falls through to the immediate error. I considered giving every code a retry, but repeating an initiate request automatically raises a question about duplicate orders that I do not want to open here. The case for patience rests on the payment having already been accepted, and only the validation meets it.

The delay creates one new hazard. `Instance` creates one `CardPayment` as its payment starter, and that object may serve more than one payment. If the user starts another payment during the two-second wait, the old retry would wake up and report the old order through the new callback. To prevent that, `startPayment` sets `pendingTxnInfo` to null before the new flow begins, and the runnable sends only if the transaction it was created for is still the pending one. Comparing the references is right here, since each gateway reply is parsed into its own object.

`Instance` also creates a separate `CardPayment` as the wallet linker, so card listing and unlinking do not run on the object that holds the pending transaction. That is why I leave the linking entry point alone. `PaymentFragment` keeps calling `handleResultIntent(data)` exactly as it does now. The method's signature is unchanged, and its success branch still sends the first validation immediately, before any waiting is considered.

When a validation reply arrives, `handleValidateResponse` clears the pending transaction before looking at the success flag. Whatever the server says, positive or negative, is an answer, and nothing should be sent again after it. The retry is only for a request that could not go out. A refusal from the server must reach the client at once, as it does today, and the branch that reports `merchantOrderId` with the tracking id is untouched.

One point still has to be checked outside this class: whether the network wrapper calls `noAvailableInternetConnection` only before sending, or also when a connection drops midway. In the second case the server might have processed the first validation already and would then receive it twice. Validating the same transaction with the same order id is probably harmless, since it asks about a state and does not charge again, but the backend's handling is worth confirming before release.

A test should drive `noAvailableInternetConnection` with 4306 after a successful gateway intent and check that the client hears nothing on the first three calls and gets the internet error on the fourth. It should advance the main looper by two seconds between calls and confirm that each send carries identical fields, including `merchant_order_id`. A second test should start a new payment during the wait and verify that no validation goes out. A third should confirm that 4305 still reports the error immediately.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +81,21 @@
      * fragment.
      */
     private Fragment fragment;
+    /**
+     * How often a payment validation that found no connection is sent again, and how long to wait
+     * before each of those attempts.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 3;
+    private static final long VALIDATE_RETRY_DELAY_MS = 2000;
+    /**
+     * The successful gateway transaction whose 4306 validation has not been answered yet. It is
+     * cleared by the validation reply and by the start of a new payment.
+     */
+    private TxnInfo pendingTxnInfo;
+    /**
+     * Refilled by handleResultIntent for every successful gateway reply.
+     */
+    private int validateRetriesLeft;
 
  
     /**
@@ -153,6 +170,9 @@
         this.context = context;
         this.paymentRequest = paymentRequest;
         unipaySetProperties(paymentRequest, null, paymentResultCallback, context);
+        // A validation retry still waiting from an earlier payment must not report to the new
+        // callback.
+        pendingTxnInfo = null;
         startUnipayPaymentFlow();
     }
 
@@ -181,11 +201,58 @@
     }
 
     /**
-     * Every request code reports the same internet error, whichever request failed.
+     * A payment validation (4306) is first sent again a few times, because the gateway has already
+     * accepted the payment by then. Every other request code, and a validation that has used up
+     * its retries, reports the same internet error.
      */
     @Override
     public void noAvailableInternetConnection(String tag, int requestCode) {
+        if (requestCode == 4306 && pendingTxnInfo != null && validateRetriesLeft > 0) {
+            validateRetriesLeft--;
+            scheduleValidateRetry(pendingTxnInfo);
+            return;
+        }
         giveControlBackToClient(StatusEnum.INTERNET_ERROR_CODE);
+    }
+
+    /**
+     * Waits before the next attempt so that a short loss of signal can pass. The attempt is dropped
+     * if the transaction is no longer the pending one by then, for example because a new payment
+     * has started.
+     */
+    private void scheduleValidateRetry(final TxnInfo txnInfo) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTxnInfo == txnInfo) {
+                    sendValidateRequest(txnInfo);
+                }
+            }
+        }, VALIDATE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the validate request anew for each attempt, so the first send and every retry carry
+     * the same fields. Code 4306 sends the reply to handleValidateResponse.
+     */
+    private void sendValidateRequest(TxnInfo txnInfo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("BANKNAME", txnInfo.getBANKNAME());
+        map.put("BANKTXNID", txnInfo.getBANKTXNID());
+        map.put("CHECKSUMHASH", txnInfo.getCHECKSUMHASH());
+        map.put("CURRENCY", txnInfo.getCURRENCY());
+        map.put("GATEWAYNAME", txnInfo.getGATEWAYNAME());
+        map.put("MID", txnInfo.getMID());
+        map.put("ORDERID", txnInfo.getORDERID());
+        map.put("PAYMENTMODE", txnInfo.getPAYMENTMODE());
+        map.put("RESPCODE", txnInfo.getRESPCODE());
+        map.put("RESPMSG", txnInfo.getRESPMSG());
+        map.put("status", txnInfo.getSTATUS());
+        map.put("TXNAMOUNT", txnInfo.getTXNAMOUNT());
+        map.put("TXNDATE", txnInfo.getTXNDATE());
+        map.put("TXNID", txnInfo.getTXNID());
+        map.put("merchant_order_id", merchantOrderId);
+        PaymentAPIs.validateUnipayPayment(context, this, paymentRequest.getAuthToken(), 4306, "redirection", "validate_payment_v2", map);
     }
 
     @Override
@@ -418,6 +485,8 @@
      * the tracking id, false reports the model and its meta, and null reports a generic error.
      */
     private void handleValidateResponse(UnipayResponseModel jsonData) {
+        // Any reply, good or bad, answers the validation, so nothing is left to retry.
+        pendingTxnInfo = null;
         if (jsonData.getSuccess() != null) {
             if (jsonData.getSuccess()) {
                 giveControlBackToClient(merchantOrderId, jsonData.getTracking_id());
@@ -516,23 +585,10 @@
                 // handleValidateResponse reports the outcome.
                 if (info.getResultStatus().equals("S") && info.getResultCode().equals("0000")) {
                     TxnInfo txnInfo = paytmOutput.getBody().getTxnInfo();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("BANKNAME", txnInfo.getBANKNAME());
-                    map.put("BANKTXNID", txnInfo.getBANKTXNID());
-                    map.put("CHECKSUMHASH", txnInfo.getCHECKSUMHASH());
-                    map.put("CURRENCY", txnInfo.getCURRENCY());
-                    map.put("GATEWAYNAME", txnInfo.getGATEWAYNAME());
-                    map.put("MID", txnInfo.getMID());
-                    map.put("ORDERID", txnInfo.getORDERID());
-                    map.put("PAYMENTMODE", txnInfo.getPAYMENTMODE());
-                    map.put("RESPCODE", txnInfo.getRESPCODE());
-                    map.put("RESPMSG", txnInfo.getRESPMSG());
-                    map.put("status", txnInfo.getSTATUS());
-                    map.put("TXNAMOUNT", txnInfo.getTXNAMOUNT());
-                    map.put("TXNDATE", txnInfo.getTXNDATE());
-                    map.put("TXNID", txnInfo.getTXNID());
-                    map.put("merchant_order_id", merchantOrderId);
-                    PaymentAPIs.validateUnipayPayment(context, this, paymentRequest.getAuthToken(), 4306, "redirection", "validate_payment_v2", map);
+                    // Kept so that noAvailableInternetConnection can send the validation again.
+                    pendingTxnInfo = txnInfo;
+                    validateRetriesLeft = MAX_VALIDATE_RETRIES;
+                    sendValidateRequest(txnInfo);
                 } else {
                     StatusEnum failureKey = StatusEnum.PAYMENT_FAILED_CODE;
                     // The failure message resource is formatted with the payment option's name.
